The row binding in the library-entry adapter says the same thing three times. Every branch of the source check sets the row name from the filename in the same way. Only the icon differs, and the source numbers 4 and 6 appear as bare literals with trailing comments. Each bind also allocates two new click listeners that differ only in which delegate callback they call. `getItemCount` spells out a trivial null check over five lines. I want the binding reduced to what actually varies, with the same icons, texts, selection state and callback arguments as today, so future source types are easy to add.

Today `setData` fetches the `SongDetail` for the position and branches on `obj.source`. Value 4 is commented as upnp, value 6 as samba, and anything else falls through. In each of the three branches the first statement is the same: `binding.tvName.setText(obj.filename )`. Only the second statement changes, and it picks `R.mipmap.lib_upnp`, `R.mipmap.lib_smb` or `R.drawable.file` for `ivCover`. So the if/else chain really answers one question, which icon belongs to a source value, but it is written as if the whole row looked different per source.

I want to state that mapping once. I will add a small private static method in the adapter that takes the source int and returns the icon resource. It switches on the source and returns the mipmap or drawable id. `setData` then sets the name unconditionally and passes the result of that lookup to `setImageResource`. The literals 4 and 6 become named constants in the adapter. The existing "upnp" and "samba" comments then live in the names instead of in trailing remarks.

One thing I checked: the switch is on the source value, not on the resource ids. Using `R` fields as case labels would fail in a library module, where those fields are not final. Here they only appear as return values, so that concern does not arise.

The second duplication is the two anonymous `View.OnClickListener`s created at the end of every `setData`. They capture the `position` parameter. One calls `onItemSelectClick`, the other `onItemClick`, and both pass `dataArray`. They are rebuilt on every bind, so scrolling a long list allocates two objects per row every time a holder is recycled. The comment above them argues this is how the callback gets the holder's current position. But capturing a bind-time value is all it achieves, and that can be done without reallocating anything.

I considered switching to `getAdapterPosition` or `getBindingAdapterPosition` inside listeners set once in the constructor. That would change semantics. Right after `notifyDataSetChanged`, which is the only redraw path `notifyAdapter` uses, the adapter position can be `NO_POSITION` until the next layout. Today the callback would still deliver the bound index, so a click in that window would be dropped or misreported. I would rather keep exactly what callers get now.

So the holder will remember the position it was last bound to in a field, `boundPosition`, initialised to `RecyclerView.NO_POSITION`. `setData` assigns it first thing. The constructor attaches the two listeners once, and each reads `boundPosition` when clicked. The value delivered to `ItemClick` is the same bind-time position as before, and the list argument is still the adapter's live `dataArray` field, read at click time exactly as the old closures did.

The one new edge case is a holder that has been created but not yet bound. Before, it had no listeners at all, so a click did nothing. With listeners attached in the constructor, I guard each one so it only dispatches when `itemDelegate` is non-null and `boundPosition` is not `NO_POSITION`. That reproduces the old "nothing happens" outcome instead of sending -1 to the delegate. In practice RecyclerView does not display unbound holders, but the guard costs nothing and keeps the contract clean. `itemView` is available in the constructor because the `super` call sets it, so attaching the row listener there is safe.

Example: a holder bound at position 3, whose entry has source 4 and filename "Music". Under the present lines, the name shows "Music" and the cover is `lib_upnp`. Tapping the check calls `onItemSelectClick(3, dataArray)` and tapping the row calls `onItemClick(3, dataArray)`. Under the new lines the name and icon are the same, and the lookup maps 4 to `lib_upnp`. The taps report 3 because `setData` stored it in `boundPosition`.

If the same holder is recycled for position 7 with source 0, the old code rebinds to `R.drawable.file` and builds two new listeners that capture 7. The new code also shows `R.drawable.file`, since 0 hits the default case, and just overwrites `boundPosition` with 7, so both taps report 7. A source of 6 gives `lib_smb` in both versions.

`getItemCount` is an if/else returning 0 or `dataArray.size()`. A single conditional expression says the same thing: zero while `notifyAdapter` has not supplied a list, the list size afterwards. The return values do not change.

Some things stay as they are. The `tvCheck.setSelected(obj.isSelect)` call on every bind stays, with its comment about recycled holders not inheriting check state. The note that `tvCheck` visibility is never touched also stays, reworded slightly, since there are no longer branches for "only the icon differs between branches" to refer to. The comment about a new listener per bind becomes false, so it moves to the constructor and is rewritten to explain that listeners are attached once and read the stored position. `notifyAdapter`, `setItemDelegate`, the `ItemClick` interface and its two method signatures are untouched, so anything wired to this adapter elsewhere keeps compiling and receives the same arguments.

A test should pin down three things. First, the icon for sources 4, 6 and some other value such as 0 or 5 stays `lib_upnp`, `lib_smb` and `file` respectively. Second, after binding a holder at a given position and then rebinding it at another, clicking the check and the row reports the latest bound position and the adapter's current list to the matching callback. Third, with no delegate set, clicks do nothing and throw nothing.

@@ -25,6 +25,11 @@
 
     private Context mContext;
 
+    /** Source value of a UPnP library entry. */
+    private static final int SOURCE_UPNP = 4;
+    /** Source value of a Samba library entry. */
+    private static final int SOURCE_SAMBA = 6;
+
     private ItemClick itemDelegate;
 
     /**
@@ -45,11 +50,7 @@
 
     @Override
     public int getItemCount() {
-        if (dataArray == null) {
-            return 0;
-        } else {
-            return dataArray.size();
-        }
+        return dataArray == null ? 0 : dataArray.size();
     }
 
 
@@ -68,44 +69,59 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ScanPathItemBinding binding;
 
+        /**
+         * Position this holder was last bound to; the listeners report it as is.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(ScanPathItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-
-        }
-
-        @SuppressLint("SetTextI18n")
-        public void setData(int position) {
-            SongDetail obj = dataArray.get(position);
-            // Only the icon differs between branches; unlike the source list adapter, tvCheck
-            // visibility is never changed here, so it keeps whatever the layout declares.
-            if (obj.source==4) {//upnp
-                binding.tvName.setText(obj.filename );
-                binding.ivCover.setImageResource(R.mipmap.lib_upnp);
-            }else  if (obj.source==6) {//samba
-                binding.tvName.setText(obj.filename );
-                binding.ivCover.setImageResource(R.mipmap.lib_smb);
-            } else {
-                binding.tvName.setText(obj.filename );
-                binding.ivCover.setImageResource(R.drawable.file);
-            }
-            // The selection is set on every bind so a recycled holder does not carry over the
-            // check state of an earlier row.
-            binding.tvCheck.setSelected(obj.isSelect);
-            // A new listener is attached on each bind, so the callback always gets this holder's
-            // current position.
+            // Listeners are attached once per holder and read boundPosition when clicked, so each
+            // callback gets the position of the last bind without new listeners on every bind.
             binding.tvCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemDelegate != null) itemDelegate.onItemSelectClick(position, dataArray);
+                    if (itemDelegate != null && boundPosition != RecyclerView.NO_POSITION) {
+                        itemDelegate.onItemSelectClick(boundPosition, dataArray);
+                    }
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemDelegate != null) itemDelegate.onItemClick(position, dataArray);
+                    if (itemDelegate != null && boundPosition != RecyclerView.NO_POSITION) {
+                        itemDelegate.onItemClick(boundPosition, dataArray);
+                    }
                 }
             });
+        }
+
+        @SuppressLint("SetTextI18n")
+        public void setData(int position) {
+            boundPosition = position;
+            SongDetail obj = dataArray.get(position);
+            // Only the icon depends on the source; unlike the source list adapter, tvCheck
+            // visibility is never changed here, so it keeps whatever the layout declares.
+            binding.tvName.setText(obj.filename);
+            binding.ivCover.setImageResource(iconFor(obj.source));
+            // The selection is set on every bind so a recycled holder does not carry over the
+            // check state of an earlier row.
+            binding.tvCheck.setSelected(obj.isSelect);
+        }
+    }
+
+    /**
+     * Icon for a library source: UPnP and Samba have their own, anything else shows as a file.
+     */
+    private static int iconFor(int source) {
+        switch (source) {
+            case SOURCE_UPNP:
+                return R.mipmap.lib_upnp;
+            case SOURCE_SAMBA:
+                return R.mipmap.lib_smb;
+            default:
+                return R.drawable.file;
         }
     }
 
